The matched-route list shows each row as "start - end" with the end city's province under it, but nothing marks why a row matched. When someone types part of a city or province name, they have to scan every row to find the letters they typed. The list should be able to take the current search text and show, in bold, every place it occurs in the start name, the end name and the province. Matching should ignore letter case, and the " - " separator itself should never be bolded. With no search text, or blank text, the rows should look exactly as they do today.

Right now getView builds the title by plain string concatenation, start + " - " + end, and hands the province straight to the subtitle TextView. The adapter holds only the city list and the Handler that picks go through. Nothing in it knows what the user searched for, so there is no way to style part of a row. The adapter is what a line-search result screen uses to show matched cities, so the search text is the obvious thing to show.

The adapter therefore needs to keep the keyword and apply it during binding. I will add a package-private field next to cities and handler, with two ways to set it. One is a second constructor that takes the keyword after the city list. The other is a setter for when the text changes while the adapter is already attached. The existing four-argument constructor stays as it is. It leaves the keyword null, so the field declaration used by the search fragment and every current construction compile and behave as before.

The setter trims the text and turns a null or all-blank value into null. That way the binding code has one "no highlight" case to test, and a lone space does not bold every gap in a title. I am not calling a redraw from inside the setter, because this file never uses the parent class's change notification and I would rather not rely on it here. The doc comment says the keyword applies from the next bind, and the caller asks the list to redraw, as it already must after changing data.

The styling itself goes into one small static helper. It takes a piece of text and the keyword and returns a CharSequence. It walks the text and uses regionMatches with ignoreCase true at each index. When it finds a match it attaches a bold StyleSpan over exactly the keyword's length, then jumps past that match. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is attached to. regionMatches compares in place, so the span bounds always fit the original.

Bold is also a deliberate choice over a colour span. Any colour would be a guess that could clash with the row's theme. Bold shows up on whatever text colour the layout already sets.

The helper creates a SpannableString only when the first match appears. When nothing matches, or when there is no keyword, it returns the input untouched, so a subtitle with no match is bound with the same String it gets today. An empty text also comes back unchanged, and so does a null text.

Returning null for null matters for the subtitle. Today getProvinceName can pass null into setText, which shows an empty line, and passing the helper's null result keeps that exact behaviour.

The title needs more care. If I highlighted the joined string start + " - " + end, a keyword such as "-" or "n - x" could bold the separator or run across both names. So I highlight start and end on their own and join them with a SpannableStringBuilder, appending the plain " - " between them. Append keeps the spans of each part.

One trap is that the old concatenation printed "null" when getCityName or getEndName returned null, whereas appending a null CharSequence to the builder would throw. I pass each name through String.valueOf first, so a null name still shows as "null", as it does now. The existing comment about a missing city printing as an empty string stays true. In that case start or end is "", the helper returns it unchanged, and a missing start with end Xi'an still shows " - Xi'an".

Here are two rows to check against. Say the start is Beijing, the end is Xi'an and the province is Shaanxi. With no keyword, the title is "Beijing - Xi'an" and the subtitle is "Shaanxi", the same as now. With the keyword "xi", the title text is unchanged, but index 10 to 12 ("Xi" in Xi'an) is bold. The subtitle "Shaanxi" gets index 5 to 7 bold, and Beijing has no match and stays plain. Because matches do not overlap, the keyword "aa" against a name "Aaa" bolds only indices 0 to 2, and the trailing "a" stays plain. A keyword of " - " bolds nothing at all, since neither name contains it on its own.

The other edits follow from this. The new imports are Typeface, Spannable, SpannableString, SpannableStringBuilder and StyleSpan, all in Android platform packages. The header comment gains a sentence saying that the title and province show the search keyword in bold. The click listener line is not touched, so picks still carry the row position to MatchCityAdapter$1 exactly as before.

Tests should check the helper directly. With a null, empty or blank-trimmed keyword the input must come back as the same object. The spans must sit at case-insensitive match positions and never overlap. The separator must never carry a span, and a null name must still produce "null" in the title. A binding test should also confirm that the span count drops to zero when the keyword is cleared and the row is rebound, so a recycled row does not keep its old bold text.

@@ -2,15 +2,21 @@
  * Lists matched start and end city pairs on top of StatisticsListAdapter. getView binds a "start -
  * end" title, the end city's province and a pick button whose listener carries the row position. A
  * pick reaches the caller only through the Handler passed to the constructor; MatchCityAdapter$1
- * reads that Handler straight from the package-private handler field.
+ * reads that Handler straight from the package-private handler field. When a search keyword is
+ * set, every case-insensitive occurrence of it in the start name, end name and province is bolded.
  */
 package com.melritix.trip.tk.adapter;
 
 import a.does.not.Exists0;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     List<MatchCityBean.MatchCityDetail> cities;
     Handler handler;
+    /**
+     * Trimmed search text to bold in each row, or null when nothing is highlighted.
+     */
+    String keyword;
 
     static {
         fixHelper.fixfunc(new int[]{12169, 12170, 12171, 12172, 12173});
@@ -43,6 +53,20 @@
         super(contextObject, name);
         this.handler = handler;
         this.cities = cities;
+    }
+
+    public MatchCityAdapter(Object contextObject, String name, Handler handler, List<MatchCityBean.MatchCityDetail> cities, String keyword) {
+        this(contextObject, name, handler, cities);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to bold in each row; null or blank turns highlighting off. It applies
+     * from the next bind, so the caller asks the list to redraw afterwards.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -84,8 +108,14 @@
         // with end Xi'an shows " - Xi'an".
         String start = city.getStartCity() == null ? "" : city.getStartCity().getCityName();
         String end = city.getEndCity() == null ? "" : city.getEndCity().getEndName();
-        holder.titleView.setText(start + " - " + end);
-        holder.subtitleView.setText(city.getEndCity() == null ? "" : city.getEndCity().getProvinceName());
+        // Each end is highlighted on its own so the separator is never bolded.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(highlight(String.valueOf(start), keyword))
+                .append(" - ")
+                .append(highlight(String.valueOf(end), keyword));
+        holder.titleView.setText(title);
+        String province = city.getEndCity() == null ? "" : city.getEndCity().getProvinceName();
+        holder.subtitleView.setText(highlight(province, keyword));
         // The activity is preferred as the id provider; the fragment is used only when
         // getTtsActivity returns null.
         UniqueIdProvider provider = getTtsActivity() != null ? getTtsActivity() : getTtsFragment();
@@ -93,6 +123,31 @@
         // showed before.
         holder.actionButton.setOnClickListener(new MatchCityAdapter$1(this, provider, getViewFrom(), position, parent));
         return view;
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of keyword in text. Returns text
+     * itself when it is null or empty, when keyword is null, or when nothing matches.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || text.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
